The language chooser always asks for confirmation, even when the user taps the language the app is already running in. The dialog's message is about changing the language, which is misleading when nothing changes. It is also an extra step on a screen that users often meet on first launch, when they just want to continue in the language their device already uses. Tapping the active language should save the choice and move on at once. Tapping the other language should still show the confirmation dialog and behave as it does today.

Today each button in onViewClicked opens the same confirmation dialog through AlertDialogCallBack.createDialog, using the app name as title and the change_language_msg string as body. Only the onAgree callback does any work: it writes "en" or "ar" under the "language" preference, stores "yes" for the shown-language flag through DataToPref, sets the flag on ULTIMATE.currentRide and calls restartApp. onDismiss only forwards to AlertDialogCallBack.onDismiss. The fragment never checks which language is already active, so every tap asks the user to confirm a change.

The fix follows from that layout. The confirmation exists to guard a real language switch. The work in onAgree is still needed when the language stays the same, because the shown-language flag has to be stored and the app has to move on past this screen. So the answer is not to skip onAgree when the language matches. It is to skip the dialog in that case and run onAgree directly.

To keep each branch's body as it is, I build the anonymous CallBack once per case and hold it in a local: englishCallBack in the English case and arabicCallBack in the Arabic case. The case then either calls onAgree on it or hands it to createDialog with the same title and message as before. This keeps the stored values, the order of the three writes before restartApp, and onDismiss unchanged. The locals are declared directly in the switch cases. Java allows this, and the distinct names avoid a clash in the shared switch scope. I considered folding both cases into one helper that takes the language code. It would touch far more lines than this feature needs, and the existing comment already describes the two branches as differing only in the code they write.

The active language comes from a small private helper, currentLanguage. It reads getResources().getConfiguration().locale, falls back to Locale.getDefault() if that is null, and returns getLanguage(). That returns the two-letter codes "en" and "ar", the same values the buttons store, so a plain equals is enough. Because the result comes from the fragment's resources, it reflects what the screen is actually showing. The app probably applies the stored "language" value to its configuration at startup, so after a restart the two agree. I do not read the preference back: nothing in this class reads it today, and the resources are the truer answer to the question of what the user sees. The helper needs java.util.Locale, so that import goes in after the project imports.

The comment above the English dialog currently says that only the dialog's onAgree path changes anything. That stops being accurate, so I reword it to say that onAgree runs immediately when English is already in use. The comment inside onAgree about the Arabic branch differing only in "ar" stays true. Callers are unaffected: AuthenticationActivity still constructs the fragment with the empty constructor, and the test that expects it on top of the stack does not depend on click behaviour.

Here are two examples. On a device whose configuration locale is en-US, tapping English today shows the dialog, and only after agreeing is "en" stored and SplashScreen started. With the new lines, currentLanguage returns "en", which equals "en", so englishCallBack.onAgree runs straight away: "en" is stored, the flag becomes "yes", and the app restarts with no dialog. On the same device, tapping Arabic compares "ar" with "en". They differ, so the dialog appears exactly as before, and dismissing it leaves everything untouched.

There are a few edge cases. A locale such as ar-EG still yields "ar", so it counts as Arabic. Any language other than these two never matches, so both buttons keep the dialog, which is the current behaviour. getResources is called only from a click handler, while the fragment is attached, which restartApp already requires anyway.

A test should pin down three things. With the configuration locale set to English, a click on btn_english should store "en" and the shown flag and start SplashScreen without any dialog being created. A click on btn_arabic in the same setup should still create the dialog and store nothing until onAgree. The mirrored case under an Arabic locale should behave the same way with the two buttons swapped.

@@ -28,6 +28,8 @@
 import com.quamelix.utils.Constant;
 import com.quamelix.utils.DataToPref;
 import com.quamelix.utils.SharedPreferenceHelper;
+
+import java.util.Locale;
 
 public class LangagueOptionFragment extends BaseFragment {
 
@@ -92,9 +94,10 @@
         switch (view.getId()) {
             case R.id.btn_english:
 
-                // Only the dialog's onAgree path changes anything; dismissing the dialog leaves
-                // the stored language as it was.
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
+                // Only onAgree changes anything; dismissing the dialog leaves the stored language
+                // as it was. When English is already the language in use there is nothing to
+                // confirm, so onAgree runs straight away without the dialog.
+                AlertDialogCallBack.CallBack englishCallBack = new AlertDialogCallBack.CallBack() {
                     @Override
                     public void onAgree() {
                         // The "en" value and the "yes" flag are written before restartApp, so they
@@ -110,11 +113,16 @@
                     public void onDismiss() {
                         AlertDialogCallBack.onDismiss();
                     }
-                });
+                };
+                if ("en".equals(currentLanguage())) {
+                    englishCallBack.onAgree();
+                } else {
+                    AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), englishCallBack);
+                }
                 break;
             case R.id.btn_arabic:
 
-                AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), new AlertDialogCallBack.CallBack() {
+                AlertDialogCallBack.CallBack arabicCallBack = new AlertDialogCallBack.CallBack() {
                     @Override
                     public void onAgree() {
 
@@ -128,9 +136,26 @@
                     public void onDismiss() {
                         AlertDialogCallBack.onDismiss();
                     }
-                });
+                };
+                if ("ar".equals(currentLanguage())) {
+                    arabicCallBack.onAgree();
+                } else {
+                    AlertDialogCallBack.createDialog(getContext(), getString(R.string.app_name), getString(R.string.change_language_msg), arabicCallBack);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the language code ("en", "ar", ...) of the locale the fragment's resources are
+     * currently using.
+     */
+    private String currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
